The lesson screen always reopens on the chapters tab when Android recreates it, for example after rotating the device, even if the user was reading the intro tab. The selected tab should survive recreation, while a fresh launch should still start on the chapters tab.

Today onCreate parses lessonData, runs initViews and bindClickListeners, and then always calls showChaptersTab. It does this without looking at savedInstanceState. A configuration change such as rotation destroys and recreates the activity. That means a user who tapped the intro tab is put back on the chapters list. Nothing records which tab was active, so there is nothing to restore from.

I want to save one boolean in onSaveInstanceState and read it back in onCreate. I don't need a new field tracking the selection, because the two tab methods already leave a reliable marker. showIntroTab makes introImg VISIBLE and showChaptersTab makes it GONE, so introImg's visibility is exactly "intro is selected". Since onCreate always runs one of the two tab methods, the marker is set before any save can happen. A separate field would have to be kept in step inside both tab methods for no gain. Reusing showIntroTab and showChaptersTab for the restore also keeps the fragment swap and the highlight colours in one place. The fragment manager may bring back the old fragment on its own, but the restored CourseFragment would be missing its setChapters call. Replacing it with a freshly built one, as today, is the safer path.

The edge cases are simple. A fresh launch has savedInstanceState null, so it still shows chapters. A bundle that lacks the key falls back to false and also shows chapters. The onCreate comment saying the chapters tab is "shown first by default" also needs updating so it mentions the restore. No caller sees any other change: the share listeners and the teacher callback still reach the same methods.

Here are two examples. With the intro tab open, a rotation currently lands on chapters, with courseTv highlighted and introImg GONE. With the new lines, the saved bundle holds introSelected=true, and onCreate calls showIntroTab, so introTv is highlighted and introImg is VISIBLE. With the chapters tab open, the saved value is false and the result is the same as today. A test should rotate on each tab and check which fragment tag ("intro" or "course") sits in content_frame afterwards.

@@ -282,13 +282,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course);
 		// The order here matters. lessonData feeds initViews, initViews fills the fields that the
-		// listeners and the tab switch use, and the chapters tab is shown first by default.
+		// listeners and the tab switch use, and the chapters tab is shown first unless a saved
+		// state says the intro tab was selected.
 		String data = getIntent().getStringExtra("lessonData");
 		lessonData = JsonUtils.fromJson(data, LessonWithChapterVo.class);
 
 		initViews();
 		bindClickListeners();
-		showChaptersTab();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_SELECTED, false)) {
+			showIntroTab();
+		} else {
+			showChaptersTab();
+		}
 		// wxApi is created and registered only here, after the views are set up. shareToWechat
 		// relies on it.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -327,4 +332,16 @@
 
 	}
 
+	/**
+	 * Records whether the intro tab is selected so onCreate can show the same tab again after the
+	 * activity is recreated. The intro indicator image is visible exactly when that tab is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_SELECTED, introImg.getVisibility() == View.VISIBLE);
+	}
+
+	private static final String KEY_INTRO_SELECTED = "introSelected";
+
 }
